The recommendation parser repeats the same small lookups in nearly every function. Reading the objects of an array under a key, and reading the text of a titled field, are spelled out again each time, with slightly different null handling. All three places that build a shelf pick out its items and its continuation token separately, and channels are built inline while videos are not. Tidy this so each rule lives in one place and the page-level code reads plainly. Parsed results, dropped entries, fallback order and errors must stay exactly as they are.

The parser does its job, but the way it reads the tree is spread over many near copies. Five chains take an optJSONArray and then its objects: the section contents, the owner's runs, the thumbnails, the runs of a text and the continuations. One of them ends in orEmpty and the other four carry the null further with safe calls. Those are two spellings of one rule: a missing array holds nothing.

The second repetition is text. Eight calls have the form text of renderer.obj of some key, for title, headline, lengthText, viewCountText, publishedTimeText and the shelf and channel titles. The nullable parameter of text exists so that the inner lookup may fail. The third is the shelf call: all three callers take items from an object and the continuation from that same object, so each has to keep the pair matched by hand. Nothing stops a later caller from taking the items from one object and the token from another.

I start with the array rule. A private extension on JSONObject that takes a key and returns a list of objects, empty when the key is missing or holds something other than an array, covers all of these chains and the shelf items too. I give it the name objects, because the file already calls objects on a JSONArray and the meaning is the same one step further up. The two do not clash: the receivers differ, and only the new one takes a key. It stays private inside RecommendationParser, so other files gain no new name.

For text I split the two concerns. One extension, plainText, reads a text object itself, preferring simpleText and otherwise joining the runs. A second, text with a key, looks the object up and applies the first. A single keyed version would be shorter, but the owner needs the other form. The video code picks ownerText when that object exists and shortBylineText otherwise, and then reads text and runs from whichever it picked. If I wrote it as the text of ownerText, falling back to the text of shortBylineText, an ownerText object with no usable text would begin to yield the byline, where today it yields an empty string. That is a change of result, so the owner keeps its object.

The shelf function then takes the title and the object that holds the list, and reads both items and the continuation from it. That object is no longer nullable. For a shelfRenderer without a horizontalListRenderer the present code passes null items and a null token, finds no entries and returns null. In the new form the lookup chain ends in null before shelf is called, so the outcome is the same. This also lets continuation take a plain JSONObject, since the section handed to it in parseHome is already non-null by the throw above it.

The elvis between shelfRenderer and reelShelfRenderer needs care. Today it falls through in two situations: when the item has no shelfRenderer, and when the item has one but its shelf comes out null. Choosing the renderer first and building the shelf afterwards would look neater, but would lose the second situation. I keep the let and elvis structure and only move it into a function of its own, sectionShelf, taking the comment about which items count along with it. In parseHome the line then becomes a mapNotNull over the contents, much like the way shelf already maps its renderers through video.

Channels get the same treatment. The inline lambda needs return@mapNotNull null twice, once in the middle of an argument list, while video is a separate function with ordinary early returns. A channel function with the id check, the title check and the constructor call says the same thing without the labels. The order of the checks does not affect the outcome, because either one missing drops the entry.

A worked example helps. Take a section item whose shelfRenderer has the title simpleText "Hudba" and a horizontalListRenderer with one gridVideoRenderer, videoId "v1" and title simpleText "Pieseň", plus a nextContinuationData token "t1". Under the present lines list is that horizontalListRenderer, and shelf receives "Hudba", its items array and "t1". The result has id and title "Hudba", one video, no shorts mark, the token "t1" and no channels. Under the new lines shelf receives "Hudba" and the list object, reads the same items and the same "t1", and builds the same Shelf. If the items array is missing, both versions arrive at no entries and return null.

For text, take a viewCountText with the runs "10" and " views". The present code finds no simpleText, joins the runs and returns "10 views"; plainText does the same. With neither simpleText nor runs, the present chain stops at the null array and returns null. The new one joins an empty list into an empty string, which takeIf then rejects as blank, so it also returns null. This is a spot where the path differs although the value does not, so the isNotBlank check has to stay.

Thumbnails behave alike for the same reason. An absent array used to skip maxByOrNull; now maxByOrNull runs on an empty list and gives null, and either way the url ends up as an empty string.

The existing tests already hold some of this in place: a home page whose continuation is "p2", a shelf page whose continuation is null, and an IOException from parseHome on an empty object. What I would most want pinned besides those are the fallbacks a careless tidy-up breaks: an ownerText without text next to a filled shortBylineText still giving an empty owner name, an item with an empty shelfRenderer and a usable reelShelfRenderer still giving the reel shelf, and a gridChannelRenderer without a title being dropped.

I leave the constructor calls of Video and Shelf positional and in their present order, and parseHome keeps its signature and its message. No import changes, because JSONArray is probably still needed by the rest of the file, even though shelf no longer mentions it. Everything I touch apart from the body of parseHome is private, so the repository and the tests call the same functions as before.

@@ -56,76 +56,92 @@
         // channels.
         val continued = data.obj("continuationContents")
         continued?.obj("horizontalListContinuation")?.let { list ->
-            return HomePage(listOfNotNull(shelf("", list.optJSONArray("items"), continuation(list))))
+            return HomePage(listOfNotNull(shelf("", list)))
         }
         // For a first browse page, falls back to the first sectionListRenderer found anywhere in
         // the tree.
         val section = continued?.obj("sectionListContinuation") ?: renderers(data, "sectionListRenderer").firstOrNull()
             ?: throw IOException("YouTube neposlal odporúčania.")
-        // Only shelfRenderer and reelShelfRenderer items become shelves; other section items and
-        // shelves with nothing usable are dropped.
-        val shelves = section.optJSONArray("contents")?.objects().orEmpty().mapNotNull { item ->
-            item.obj("shelfRenderer")?.let { renderer ->
-                val list = renderer.obj("content")?.obj("horizontalListRenderer")
-                shelf(text(renderer.obj("title")).orEmpty(), list?.optJSONArray("items"), continuation(list))
-            } ?: item.obj("reelShelfRenderer")?.let { renderer ->
-                shelf(text(renderer.obj("title")).orEmpty(), renderer.optJSONArray("items"), continuation(renderer))
-            }
-        }
+        val shelves = section.objects("contents").mapNotNull(::sectionShelf)
         // The section's own continuation token, if any, lets the caller request the next batch of
         // shelves.
         return HomePage(shelves, continuation(section))
     }
 
-    private fun shelf(title: String, items: JSONArray?, continuation: String?): Shelf? {
-        val entries = items?.objects().orEmpty()
+    /**
+     * Only shelfRenderer and reelShelfRenderer items become shelves; other section items and
+     * shelves with nothing usable give null.
+     */
+    private fun sectionShelf(item: JSONObject): Shelf? =
+        item.obj("shelfRenderer")?.let { renderer ->
+            renderer.obj("content")?.obj("horizontalListRenderer")
+                ?.let { list -> shelf(renderer.text("title").orEmpty(), list) }
+        } ?: item.obj("reelShelfRenderer")?.let { renderer ->
+            shelf(renderer.text("title").orEmpty(), renderer)
+        }
+
+    /** Builds a shelf from the object that holds both its items and its continuations. */
+    private fun shelf(title: String, list: JSONObject): Shelf? {
+        val entries = list.objects("items")
         // Each entry is read through the first of the three renderer keys it carries; entries with
         // none of them are skipped.
         val videos = entries.mapNotNull { it.obj("gridVideoRenderer") ?: it.obj("videoRenderer") ?: it.obj("reelItemRenderer") }.mapNotNull(::video)
-        val channels = entries.mapNotNull { it.obj("gridChannelRenderer") }.mapNotNull { channel ->
-            val id = channel.string("channelId") ?: return@mapNotNull null
-            Channel(id, text(channel.obj("title")) ?: return@mapNotNull null, thumbnail(channel))
-        }
+        val channels = entries.mapNotNull { it.obj("gridChannelRenderer") }.mapNotNull(::channel)
         if (videos.isEmpty() && channels.isEmpty()) return null
         // The title doubles as the shelf id. The shelf is marked as shorts when any entry is a
         // reelItemRenderer.
-        return Shelf(title, title, videos, entries.any { it.has("reelItemRenderer") }, continuation, channels)
+        return Shelf(title, title, videos, entries.any { it.has("reelItemRenderer") }, continuation(list), channels)
+    }
+
+    private fun channel(renderer: JSONObject): Channel? {
+        val id = renderer.string("channelId") ?: return null
+        val title = renderer.text("title") ?: return null
+        return Channel(id, title, thumbnail(renderer))
     }
 
     private fun video(renderer: JSONObject): Video? {
         val id = renderer.string("videoId") ?: return null
         // headline is tried when title gives no text.
-        val title = text(renderer.obj("title")) ?: text(renderer.obj("headline")) ?: return null
+        val title = renderer.text("title") ?: renderer.text("headline") ?: return null
         val owner = renderer.obj("ownerText") ?: renderer.obj("shortBylineText")
         // The channel id comes from the browse endpoint of the owner's first run, and stays empty
         // when the owner has no runs.
-        val channelId = owner?.optJSONArray("runs")?.objects()?.firstOrNull()
+        val channelId = owner?.objects("runs")?.firstOrNull()
             ?.obj("navigationEndpoint")?.obj("browseEndpoint")?.string("browseId")
         return Video(
             id,
             title,
-            text(owner).orEmpty(),
+            owner?.plainText().orEmpty(),
             thumbnail(renderer),
-            text(renderer.obj("lengthText")).orEmpty(),
-            text(renderer.obj("viewCountText")).orEmpty(),
-            text(renderer.obj("publishedTimeText")).orEmpty(),
+            renderer.text("lengthText").orEmpty(),
+            renderer.text("viewCountText").orEmpty(),
+            renderer.text("publishedTimeText").orEmpty(),
             channelId.orEmpty(),
         )
     }
 
     /** The largest of the renderer's thumbnails. */
-    private fun thumbnail(renderer: JSONObject): String = renderer.obj("thumbnail")?.optJSONArray("thumbnails")?.objects()
+    private fun thumbnail(renderer: JSONObject): String = renderer.obj("thumbnail")?.objects("thumbnails")
         ?.maxByOrNull { it.optInt("width") * it.optInt("height") }?.string("url").orEmpty()
+
+    /**
+     * The objects in the array held under the key. A missing key or a value that is not an array
+     * gives an empty list.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> = optJSONArray(key)?.objects().orEmpty()
+
+    /** The text of the text object held under the key, or null when there is none. */
+    private fun JSONObject.text(key: String): String? = obj(key)?.plainText()
 
     // Prefers simpleText; otherwise joins all run texts, so runs "10" and " views" give "10
     // views". A blank result counts as missing.
-    private fun text(value: JSONObject?): String? = value?.string("simpleText")
-        ?: value?.optJSONArray("runs")?.objects()?.mapNotNull { it.string("text") }?.joinToString("")?.takeIf { it.isNotBlank() }
+    private fun JSONObject.plainText(): String? = string("simpleText")
+        ?: objects("runs").mapNotNull { it.string("text") }.joinToString("").takeIf { it.isNotBlank() }
 
     // Takes the first nextContinuationData token in the continuations array, or null when there is
     // none.
-    private fun continuation(value: JSONObject?): String? = value?.optJSONArray("continuations")?.objects()
-        ?.firstNotNullOfOrNull { it.obj("nextContinuationData")?.string("continuation") }
+    private fun continuation(value: JSONObject): String? = value.objects("continuations")
+        .firstNotNullOfOrNull { it.obj("nextContinuationData")?.string("continuation") }
 
     /** Every object held under the key, anywhere in the tree, in document order. */
     private fun renderers(value: Any?, key: String): List<JSONObject> = when (value) {
